Once the navigation dialog is detached, it empties its stack but still remembers the last shown dialog and that a transaction ran. Keys and back then go to a detached dialog. If screens are pushed again before it is shown, the new top never appears.

Today onDetached calls onDetached on every stacked dialog and clears backStack. It leaves currentFragment pointing at the old top. It also leaves transitioning true, because showFragment set it the first time anything was displayed. The stacked dialogs keep their parent link to this dialog too, although the clearStack path in pushFragmentWithOptions cuts that link when it empties the stack. So after a detach, onKeyPressed, onKeyReleased, onHidden and isBackAllowed all still go to a dialog that is no longer part of the navigation.

The worse effect shows on reuse. Take a stack [A, B] where B has been shown, then a detach. Now pushFragment(C) runs without a FragmentManager. The stack becomes [C] and currentFragment is C. When onVisible runs, transitioning is still true, so it takes the else branch and only calls C.onVisible(). C is never put into containerId. With the state reset on detach, the same sequence finds transitioning false, and onVisible calls showFragment(C, true, false) as it does on a first display. Before any new push, onKeyPressed now returns false instead of asking B.

I reset the state in onDetached itself rather than teaching onVisible to spot a stale flag. onDetached is the one place that empties the stack without a replacement. Resetting there keeps the rule that the top of backStack equals currentFragment. The parent links are cut in the same loop, the way clearStack already does it. The field comment on transitioning says only showFragment sets it, so I extend it to say onDetached clears it.

Callers will notice a few things after a detach. isBackAllowed now returns false instead of forwarding to the stale dialog, and onResume2 returns null. Home checks onResume2 with instanceof, so it simply skips. The runnable that casts onResume2 probably only runs on the attached active page, but that still has to be checked. A test should detach a navigation dialog that has shown a screen, push a new one, and assert that the next onVisible commits a transaction for it and that key events return false in between.

@@ -35,8 +35,8 @@
 	private int animationType = 1;
 
 	/**
-	 * Set by showFragment; onVisible uses it to tell a first display from one where a transaction
-	 * was already committed.
+	 * Set by showFragment and cleared by onDetached; onVisible uses it to tell a first display
+	 * since the stack was filled from one where a transaction was already committed.
 	 */
 	private boolean transitioning;
 
@@ -196,10 +196,17 @@
 			for (BaseDialog backStackDialog : backStack)
 			{
 				backStackDialog.onDetached();
+				backStackDialog.setParentDialog(null);
 			}
 			
 			backStack.clear();
 		}
+		
+		// With the stack emptied nothing is shown any more: forget the current dialog and the
+		// committed transaction, so keys and back are not passed to a detached dialog and the
+		// next onVisible shows whatever is pushed before it.
+		currentFragment = null;
+		transitioning = false;
 	}
 	
 	@Override
